Code that wants to offer users a choice of zone classes can only ask for all of them. The list includes classes that the zone options mark as hidden, and although the rows are read by name, the result arrives in whatever order the factory keeps. Every such caller would have to filter and sort for itself. Please offer a listing that holds only the zone classes currently visible according to the zone options, ordered by ZK_NAME as the database sorts it. The existing full listing must keep returning exactly what it returns today.

Today getZoneClasses reads ZK_ID and ZK_NAME ordered by ZK_NAME, asks ZoneOptions for the visibility of each id, and passes id, name and flag to createZoneClass. It then ignores what createZoneClass gives back and returns zoneClassFactory.getZoneClasses(). So both pieces of information a selection list needs, the name order and the visibility, exist inside the loop and are gone from the shape of the result. The comment above the query already admits the first half of that: the order of the returned list is whatever the factory gives.

The obvious shortcut would be to change getZoneClasses itself so that it returns the rows in order and drops hidden ones. I rule that out. getDefaultZoneClass filters that list for id 1000, and if the class with that id were hidden it would suddenly return null. ZoneOptions also consumes the full listing as a collection of zone classes, and since it is the source of the visibility flag, it most likely needs the hidden ones too. The full listing therefore keeps returning the factory's list, and the narrower one becomes a separate public method, getVisibleZoneClasses.

Both listings need the same query and the same hand-over to the factory, so I do not want the loop twice. The existing body becomes a private loadZoneClasses with a visibleOnly parameter, which collects the classes in row order and returns them. getVisibleZoneClasses returns that collected list directly with visibleOnly set to true. getZoneClasses calls it with false purely to fill the factory and then returns the factory's list as before. It discards a small temporary list in doing so, which is cheap next to the query and easier to live with than a second copy of the loop.

Filtering the finished list afterwards, by asking each ZoneClass whether it is visible, is the other option. I avoid it because I would be relying on how the factory treats an id it already knows. If it hands back an existing object, which is probable for a factory that can also look up by id, that object's flag may date from an earlier call. The value that ZoneOptions returns for the current row is certain to be current, so the decision to include a class rests on that local value and not on the object.

Take three rows in name order: id 7 "Alpha" visible, id 1000 "Beta" hidden, id 3 "Gamma" visible. Under the present lines getZoneClasses passes all three to the factory and returns the factory's list, so a caller gets Beta as well and has no guarantee that Alpha comes before Gamma. With the new lines getVisibleZoneClasses returns exactly two entries, 7 and then 3, while getZoneClasses still ends in the same factory call and getDefaultZoneClass can still find id 1000.

Hidden rows are still handed to createZoneClass when only visible ones are wanted. Skipping them would save little, and it would make the factory's content depend on which listing happened to run first. Keeping the hand-over unconditional means either call leaves the factory filled from the same complete set of rows, with only the returned list differing.

The edge cases fall out of the loop. An empty table, or one where every class is hidden, gives an empty list and never null. Two classes with the same ZK_NAME come in whatever order the database picks, since the query has no second sort key; I leave the query text alone. The sort is the database's own collation, which is why I do not re-sort in Java, where upper case and umlauts could land elsewhere. The list is a fresh ArrayList on each call, so a caller may modify it without touching the factory.

Inside the loop I read the id once into a local, then the name, then ask for the visibility. That keeps the order in which the columns and ZoneOptions are consulted, and only removes the second read of column one. The remark about ordering moves to getZoneClasses, where it still holds, and the class comment has to mention the new listing. The only new import is ArrayList.

A test should pin down the contrast between the two listings on one data set: with a hidden class in the middle by name, the visible listing omits it and follows ZK_NAME, while the full listing still contains it. A second case should change the visibility of an id between two calls and check that the visible listing follows, because that is where a flag held on an already created object could mislead. A last one should check that getDefaultZoneClass still finds id 1000 when that class is hidden.

@@ -2,8 +2,9 @@
  * Loads ZoneClass objects from the ZONENKLASSE table through a per-database ZoneClassFactory. Each
  * class is passed the visibility flag that ZoneOptions reports for its id. getZoneClassByZkId asks
  * the factory first and queries only on a miss, while getZoneClasses hands every row to the
- * factory and returns the factory's list. getDefaultZoneClass builds on the full listing, and
- * getInstance keeps one instance per Database.
+ * factory and returns the factory's list. getVisibleZoneClasses reads the same rows but returns
+ * only the classes that ZoneOptions reports as visible, in ZK_NAME order. getDefaultZoneClass
+ * builds on the full listing, and getInstance keeps one instance per Database.
  */
 package de.daldavik.infocable.database.methods.infrastructure;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,19 +46,48 @@
         return getZoneClasses().stream().filter(zClass->zClass.getId()==1000).findFirst().orElse(null);
     }
 
+    /**
+     * Returns all zone classes, hidden ones included. The order of the list is whatever the
+     * factory's getZoneClasses gives; use getVisibleZoneClasses for a list in ZK_NAME order.
+     */
     public List<ZoneClass> getZoneClasses() throws SQLException {
+        IfcaDatabase db = getDatabase();
+        loadZoneClasses(false);
+        ZoneClassFactory zoneClassFactory = ZoneClassFactory.getFactory(db,ZoneClassFactory.class);
+        return zoneClassFactory.getZoneClasses();
+    }
+
+    /**
+     * Returns only the zone classes that ZoneOptions currently reports as visible, in ZK_NAME
+     * order. The list is empty if there are none, and it belongs to the caller.
+     */
+    public List<ZoneClass> getVisibleZoneClasses() throws SQLException {
+        return loadZoneClasses(true);
+    }
+
+    /**
+     * Hands every row to the factory and returns the resulting classes in ZK_NAME order, without
+     * the hidden ones if visibleOnly is set.
+     */
+    private List<ZoneClass> loadZoneClasses(boolean visibleOnly) throws SQLException {
         IfcaDatabase db = getDatabase();
         ZoneOptions zoneOptions = ZoneOptions.getInstance();
         ZoneClassFactory zoneClassFactory = ZoneClassFactory.getFactory(db,ZoneClassFactory.class);
-        // Rows are read in ZK_NAME order, but the order of the returned list is whatever the
-        // factory's getZoneClasses gives.
+        List<ZoneClass> zoneClasses = new ArrayList<>();
         String sql = "select ZK_ID, ZK_NAME from INFOCABLE.ZONENKLASSE order by ZK_NAME";
         try (Statement s= db.createStatement();ResultSet rs= s.executeQuery(sql)) {
             while (rs.next()) {
-                zoneClassFactory.createZoneClass(rs.getLong(1), rs.getString(2), zoneOptions.isZonClassVisible(db,rs.getLong(1)));
+                long zkId = rs.getLong(1);
+                String zkName = rs.getString(2);
+                boolean visible = zoneOptions.isZonClassVisible(db,zkId);
+                ZoneClass zoneClass = zoneClassFactory.createZoneClass(zkId, zkName, visible);
+                // Decided by the current option, not by a flag the factory's object may carry.
+                if (visible || !visibleOnly) {
+                    zoneClasses.add(zoneClass);
+                }
             }
         }
-        return zoneClassFactory.getZoneClasses();
+        return zoneClasses;
     }
 
     public ZoneClass getZoneClassByZkId(long zkId) throws SQLException {
